Listed mail whose content exceeds one million characters is stored with an empty body, and that limit is the same for every kind of mailbox. Let each mailbox type decide how much content it keeps, with today's limit for any that does not choose.

When listed mail is stored, the loop compares each mail's content length with a literal 1000000 and, above it, sets the content to an empty string before saving. The mail is the same object that sits in the list, and the existing comment says the full list is returned, so an oversized mail loses its body for whoever asked for the listing as well as in the local table. One number for every mailbox type is therefore a real constraint: a type that handles large bodies well cannot keep them, and one that wants a lighter local table cannot ask for that.

The class already leaves type-specific decisions to its subclasses through createReceiver and createSender, and both the Exchange and the protocol variants extend it that way. I follow that pattern with a protected, non-abstract method, getMaxStoredContentLength, that returns 1000000. Making it abstract would force every subclass to state a value just to stand still. A setter would add mutable state that could change while a listing is being stored. I read the value once before the loop, so all mails of one listing are judged by the same limit.

With the present lines, content of 1,000,000 characters is kept and content of 1,000,001 is blanked. Without an override the new lines give exactly that, because the comparison stays strictly greater-than. If a subclass returns 2000000, the 1,000,001-character mail keeps its body; if it returns 500000, a mail of 600,000 characters, kept today, is blanked. Integer.MAX_VALUE switches blanking off, since no string length exceeds it, and zero blanks every non-empty body.

The comment above the loop names the fixed figure, so it has to describe the limit instead. A test should pin the default at both sides of the boundary, then use a small subclass with a low limit and check both the saved mail and the returned one. Whether the local table copes with much larger rows still has to be checked before any subclass raises the value.

@@ -368,13 +368,15 @@
                         return o1.getReceiveTime() == o2.getReceiveTime() ? 0 : o1.getReceiveTime() > o2.getReceiveTime() ? -1 : 1;
                     }
                 });
-                // Only the first size entries after sorting are stored. Content over 1,000,000
-                // characters is blanked before saving, and a database error on one mail is logged
-                // without stopping the rest. The full list is returned, not just the saved part.
+                // Only the first size entries after sorting are stored. Content longer than
+                // getMaxStoredContentLength is blanked before saving, and a database error on one
+                // mail is logged without stopping the rest. The full list is returned, not just
+                // the saved part.
+                final int maxContentLength = getMaxStoredContentLength();
                 for (int i = 0; i < size && i < list.size(); i++) {
                     try {
                         MailDO mailDO = list.get(i);
-                        if (mailDO.getContent().length() > 1000000) {
+                        if (mailDO.getContent().length() > maxContentLength) {
                             mailDO.setContent("");
                         }
                         dbHelper.saveMail(list.get(i));
@@ -391,6 +393,15 @@
         }
     }
 
+    /**
+     * Longest content, in characters, that listMails keeps on a mail it stores; longer content is
+     * blanked. Subclasses may override it to suit their mailbox type, and Integer.MAX_VALUE keeps
+     * content of any length.
+     */
+    protected int getMaxStoredContentLength() {
+        return 1000000;
+    }
+
     protected abstract Receiver createReceiver();
 
     protected abstract Sender createSender();
